Review rows waste vertical space on blank content. A review that is only a star rating still reserves room for its missing text, a missing relative time leaves a blank line, and stray line breaks in a review are drawn exactly as typed, so a short comment can stretch over many lines. Rows should take up only the space their words need: no room for a blank time or text, no blank space around either, and never more than one empty line between paragraphs. Single line breaks must survive, and scrolling must not hide another review's content.

The row passes the relative time and the review text straight to setText, whatever they contain. Nothing looks at whether there is anything to read, and nothing touches the visibility of the two views. A TextView that is given an empty string does not disappear. With a wrapping height, which is probably what this layout uses, it still measures one line tall and keeps its margins. A review that consists only of stars therefore ends in a gap that looks like a loading fault.

The second source of waste is the text itself. People type reviews on phones and leave trailing returns, or several returns between thoughts, and setText draws each of them. The cost is larger here than in an ordinary scrolling list. DealerReviewsSection has a fitAllRows step that asks the adapter for every row in turn with a null view, and its name suggests that the list is then sized to hold them all. If so, each surplus line in each review adds directly to the length of the section.

Take a text of "Great service.", four line breaks, "Fair prices." and one final line break. Today the view receives that string unchanged and lays out six lines when neither sentence wraps: the first sentence, three empty lines, the second sentence and one more empty line at the end. With the new handling the final break is trimmed and the four breaks become two, so the view shows three lines: sentence, empty line, sentence. No word changes, and the paragraph break that the reviewer intended is still there.

Now take an empty review text. Today setText receives the empty string and the view stays in the layout at its usual visibility. Under the new lines the tidied string is empty, so the view goes to GONE and gives up its height and margins. A text of three spaces ends the same way, because trimming happens before the emptiness check. A null value also ends there, since it is turned into an empty string first. At present a null already displays as blank, so this is the same treatment of a blank part and not a new rule for missing data.

Recycling is the part that is easy to get wrong. The row may arrive already used for another review, and visibility travels with it just as text does. If I only ever set GONE, a star-only review would leave its row with a hidden text view, and the next review bound to that row would lose its words. So the helper sets the visibility on every call, to GONE or to VISIBLE, and also writes the text in both cases so that no old string lingers in a hidden view. The comment about recycled rows says that only contents are replaced, so it has to mention visibility as well.

I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. Capping the number of lines on the text view would also shorten rows, but it would cut off real sentences and still leave a gap for empty reviews. Changing the strings in the review model would affect anything else that reads them, while this is purely a matter of how a row looks. Doing it at binding time keeps the data as it came.

For the breaks I want a pattern that touches only blank lines. A line feed, any whitespace, then another line feed matches a run of two or more breaks, including lines that hold only spaces, and becomes exactly two line feeds. A single break has no second line feed to match, so an address or a short list typed on separate lines keeps its shape. Text that already has one empty line between paragraphs is replaced by itself. The pattern is compiled once as a constant, since binding runs for every row. Non-breaking spaces are not covered by trim, which I accept.

The relative time goes through the same helper. It is normally a short phrase such as "2 weeks ago", which comes out unchanged, so the visible difference is limited to blank or padded values. One thing still has to be checked in the row layout: whether anything is positioned against the time or text view in a way that looks wrong once that view is gone. A plain vertical arrangement simply closes up.

A test should bind a row for a review with empty text and expect the text view to be GONE, then pass that same row back for a review with words and expect it to be VISIBLE with those words. Further cases are the six-line example above, a text with one single break that must come through intact, a whitespace-only text, and a blank relative time beside a normal review text, where only the time should collapse.

@@ -2,7 +2,8 @@
  * Feeds review entries from a place result into a list-style AdapterView through BaseAdapter. The
  * size and row contents come straight from the given list, which is read on every call. getView
  * either reuses the recycled row or inflates a new one, then fills the photo, name, rating,
- * relative time and text for that position.
+ * relative time and text for that position. The time and text are shown without surplus blank
+ * space, and either view is collapsed when the review leaves that part blank.
  */
 package com.OBRERIO.traderonline.ui.components.reviews;
 
@@ -20,8 +21,13 @@
 import com.OBRERIO.traderonline.util.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReviewsAdapter extends BaseAdapter {
+
+    // Two or more line breaks in a row, including lines that hold only whitespace.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     Context context;
     List<PlaceResults.Place.Review> data;
@@ -51,7 +57,8 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // A non-null view is a recycled row of the same layout, so only its contents are replaced.
+        // A non-null view is a recycled row of the same layout, so only its contents are replaced,
+        // along with the visibility of the time and text, which depends on the review.
         // The child views are looked up again on each call.
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,11 +79,38 @@
         reviewRatingBar.setRating(review.getRating());
 
         final TextView reviewRelativeTimeTextView = view.findViewById(R.id.relativeTimeText);
-        reviewRelativeTimeTextView.setText(review.getRelativeTime());
+        bindOptionalText(reviewRelativeTimeTextView, review.getRelativeTime());
 
         final TextView reviewTextView = view.findViewById(R.id.reviewText);
-        reviewTextView.setText(review.getReviewText());
+        bindOptionalText(reviewTextView, review.getReviewText());
 
         return view;
     }
+
+    /**
+     * Shows the tidied text, or collapses the view so that a blank part takes no room in the row.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        final String tidied = tidyBlankSpace(text);
+        textView.setText(tidied);
+
+        // Set both ways: a recycled row may still carry the visibility of another review.
+        if (tidied.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops blank space around the text and leaves at most one empty line between paragraphs.
+     * Single line breaks are kept.
+     */
+    private static String tidyBlankSpace(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.toString().trim();
+        return BLANK_LINES.matcher(trimmed).replaceAll(PARAGRAPH_BREAK);
+    }
 }
